The refresh helper in the arrivals test can read stale rows. After tapping refresh it only waits for the spinner to be off. If the reload has not started yet, the spinner is still off from the last load. The helper must read only after the reload has shown.

Today `refreshed` clicks the toolbar refresh item and hands straight over to `rows`. `rows` waits until `refresh.isRefreshing()` is false and then flattens the list. That condition cannot tell "the reload has finished" apart from "the reload has not begun". Before the click the spinner is already off from the previous load. So if the screen turns the spinner on only after some posted work, the wait succeeds at once and the helper returns the old rows.

Take the bus screen. It is loaded at 12:00 and shows "2 Riverside 0 min 15 min" first. The clock moves to 12:03 and the refresh is tapped. If that read happens too early, it still returns the 12:00 list, and the comparison with "1 Harbour Gate 2 min 12 min" fails for reasons unrelated to the app. In the stopped-server loop, an early read makes the error-view assertion test the old state instead of the failed reload.

One option is to wait first for the spinner to turn on. But if the reload completes within a single looper pass, the spinner is on and off again before anyone looks, and that wait would hang. What can be watched reliably is the result of the reload: either the rows differ from what was on screen before the tap, or `ly_error_view` becomes visible.

So I move the flattening loop out of `rows` into a helper that takes the RecyclerView and only reads its current children, without waiting. `rows` keeps its spinner wait and returns the same strings as before. `refreshed` snapshots the rows before the click. It then waits until the error view is visible or a fresh snapshot no longer equals that one, and only then calls `rows` for the settled result.

Every refresh in the test meets one of those conditions. The bus list changes completely. The subway first row goes from "M1 University 0 min 5 min" to "M1 University 2 min 7 min". The tram first row goes from "5 Pine Hill 7 min 15 min" to "5 Pine Hill 4 min 12 min". After `server.stop()` the error view shows. A future refresh that legitimately returns identical rows would make the helper wait until `waitFor` gives up, so callers must move the clock or expect an error. I update the header comment to say that the helper now waits for the reload.

@@ -3,7 +3,8 @@
  * compares their arrival rows. It then moves the server clock and refreshes, and finally stops the
  * server and expects the error view. today builds the fixed clock. rows waits for the refresh
  * spinner to stop and flattens each row into its texts minus clock times. refreshed taps the
- * toolbar refresh item before reading. Clock times are stripped so the expected strings depend
+ * toolbar refresh item and, since the spinner may not be on yet, waits for changed rows or the
+ * error view before reading. Clock times are stripped so the expected strings depend
  * only on the relative minutes.
  */
 package com.alnoria.android.transitfy.ui.activity;
@@ -49,7 +50,11 @@
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
         // Waits for the refresh spinner to stop, which marks the load as finished.
         waitFor(() -> refresh != null && !refresh.isRefreshing());
-        RecyclerView list = laidOut(page.findViewById(R.id.rv_bus_estimate));
+        return flatten(laidOut(page.findViewById(R.id.rv_bus_estimate)));
+    }
+
+    /** The list's current rows, each as its visible texts without the clock times. */
+    static List<String> flatten(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = HomeActivityTest.texts(list.getChildAt(i), new ArrayList<>());
@@ -62,7 +67,12 @@
     }
 
     static List<String> refreshed(Activity page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rv_bus_estimate);
+        View error = page.findViewById(R.id.ly_error_view);
+        List<String> before = flatten(list);
         shadowOf(page).clickMenuItem(R.id.refresh);
+        // The spinner may still be off from the last load, so waits until the reload shows.
+        waitFor(() -> error.getVisibility() == View.VISIBLE || !flatten(list).equals(before));
         return rows(page);
     }
 
